The category step 1 view model holds search state, namely `isSearching` and `mSearchListItems`, but offers no way to search. Any caller that wants a search has to filter the items, set the flag and choose the list to draw by itself, and a page that loads during a search leaves the matches stale. The view model should be able to search the loaded items by text, end the search, take in a new page while keeping the matches current, and say which items to draw. A search must not disturb the full list, and `getData` must behave as it does today.

The view model declares `mSearchListItems` as an empty mutable list and `isSearching` as a plain flag, and neither has any behaviour attached to it. The two only make sense together: if the flag is true and the list is not filled, the screen draws nothing, and if the list is filled and the flag is false, the matches are ignored. Today a caller has to keep them consistent by hand. I want the view model to own that transition, because it already owns the data.

The tempting shortcut is to filter `mListItems` itself, and `getData` shows why that is wrong. Its second branch tests `mListItems.isEmpty()` and sends a request when that is true. If a search with no matches emptied `mListItems`, the next `getData` call would take this for a first load and request the archive. So the matches go into `mSearchListItems`, `mListItems` stays complete, and I extend the comment in that branch to record the reason. The fragment calls `getData` and in one place branches on its result, so I leave its conditions, requests and return values alone.

To match an item I need its text, and I do not want this class to decide which field of `CategoryStep1Item` is searchable. `search` therefore takes a `textOf` function next to the query. It returns a nullable string, and an item without text simply matches nothing. I keep `textOf` in a private property, because the matches have to be recomputed when a page arrives later. The cost is that a function capturing a view would stay referenced for as long as the search runs, so the documentation comment warns about it, and `clearSearch` drops the reference.

A query is split on spaces, and every word must occur in the item text, ignoring case. Take three loaded items whose texts are "Red Granite", "White Marble" and "Granite Tile". At present `mSearchListItems` stays empty for any query unless the caller fills it. With the new code, `search("granite", textOf)` puts the first and third items there, and `search("granite red", textOf)` leaves only "Red Granite", although the words come in the other order. A plain `contains` on the whole query would find nothing for "granite red", which is why I split it.

Paging is the second half of the need. Suppose the search for "granite" is running with its two matches and a page with "Black Granite" arrives. If the caller only appends that item to `mListItems`, the matches stay at two. `addItems` appends the page and then recomputes, which gives three. I filter the whole of `mListItems` again instead of only the new page, so the result is also right when a caller clears `mListItems` before adding fresh items. That costs a pass over the loaded items per page, which should be acceptable for a category list.

Blank text needs a decision. A query of only spaces contains no words, so every item would match while `isSearching` stayed true. I treat it as the end of the search instead: `search` hands over to `clearSearch`, which resets the text, the flag and the matches. The new `mShownItems` then returns `mListItems` again, and during a search it returns `mSearchListItems`. It is a getter rather than a stored list, so it also follows the flag when a caller sets `isSearching` directly.

Each recomputation assigns a new list to `mSearchListItems` instead of clearing the old one in place. An adapter may still hold the previous matches, and changing them without a notification is a common source of `RecyclerView` errors. A caller therefore has to read `mShownItems` again after `search`, `clearSearch` or `addItems`. The fragment still has to adopt these functions, so nothing on the screen changes until it does.

Tests should pin down the match for words in any order and in different case, the blank query, and a page added during a search. They should also check that a search without matches leaves `mListItems` untouched, and that `getData` then sends no request when an adapter is set and `isLoadMore` is false. One more case should call `addItems` without a search and expect `mSearchListItems` to stay as it was, because `updateSearchItems` returns early when no `textOf` is stored.

@@ -2,7 +2,8 @@
  * Holds the state of the first category screen and loads its archive through MainRepository.
  * Results arrive on repository.categoryStep1Outcome, which mObserver exposes as LiveData tied to
  * the view model's bag. The adapter, item lists, and paging and search flags are stored here for
- * the screen to read and set. getData checks mAdapter, mListItems and isLoadMore to decide whether
+ * the screen to read and set. search filters the loaded items, and mShownItems is the list to
+ * draw. getData checks mAdapter, mListItems and isLoadMore to decide whether
  * to send a request.
  */
 package ir.braderix.stony.ui.main.category.step1
@@ -37,6 +38,13 @@
     var isFirst = true
     val isSearchBox = ObservableBoolean()
 
+    // Gives the searchable text of an item; set only while a search started by search() runs
+    private var mSearchTextOf: ((CategoryStep1Item) -> String?)? = null
+
+    // The items to draw: the matches during a search, all loaded items otherwise
+    val mShownItems: List<CategoryStep1Item>
+        get() = if (isSearching) mSearchListItems else mListItems
+
     var frgTag = ""
 
     init {
@@ -59,7 +67,7 @@
         }
         else if (mListItems.isEmpty()){
             // With an adapter in place but no items yet, a request goes out and the caller gets
-            // true.
+            // true. A search without matches does not end up here, since it leaves mListItems alone.
             repository.categoryStep1Archive(parameters = null, bag = bag)
             return true
         }
@@ -70,4 +78,44 @@
         // An adapter exists, items are loaded, and no load-more is pending. No request is sent.
         return true
     }
+
+    /**
+     * Searches the loaded items, replacing any search in progress. An item matches when its textOf
+     * contains every word of text, in any order and ignoring case. Blank text ends the search.
+     * textOf is kept until the search ends, so it should not capture a view.
+     */
+    fun search(text: String, textOf: (CategoryStep1Item) -> String?) {
+        if (text.isBlank()) {
+            clearSearch()
+            return
+        }
+        mSearchText = text
+        mSearchTextOf = textOf
+        isSearching = true
+        updateSearchItems()
+    }
+
+    // Ends the search, so mShownItems is the full list again
+    fun clearSearch() {
+        mSearchText = ""
+        mSearchTextOf = null
+        isSearching = false
+        mSearchListItems = mutableListOf()
+    }
+
+    // Appends a loaded page to mListItems and brings the matches of a running search up to date
+    fun addItems(items: List<CategoryStep1Item>) {
+        mListItems.addAll(items)
+        updateSearchItems()
+    }
+
+    private fun updateSearchItems() {
+        val textOf = mSearchTextOf ?: return
+        val words = mSearchText.split(" ").filter { it.isNotBlank() }
+        // A new list each time, because an adapter may still hold the previous matches
+        mSearchListItems = mListItems.filter { item ->
+            val itemText = textOf(item).orEmpty()
+            words.all { word -> itemText.contains(word, ignoreCase = true) }
+        }.toMutableList()
+    }
 }
